The top bar ties its shadow to its corner rounding. An opaque bar always gets the same shared radius on its bottom corners and casts a shadow of exactly that size. A screen that places its own strip directly under the bar therefore cannot have square corners, a flatter shadow or no shadow, except by making the whole bar transparent and losing its background too. Let a screen choose the bottom corner radius and the shadow size separately. Screens that ask for neither must look as they do today, and a transparent bar must still cast no shadow.

TobBar takes its whole outline from one constant. AuthenticatedUserRootViewModel.topBarRadius supplies both bottom corners of the shape used for the shadow, both bottom corners of the shape used for the clip, and the elevation of the shadow itself. The comment above elevation says so openly: topBarRadius also serves as the shadow elevation. A caller has no parameter that reaches any of these uses.

The only appearance switch a caller does have is transparent, and it is a coarse one. It sets elevation to 0.dp, but it also swaps the background for Color.Transparent. A screen that wants an opaque bar without a shadow cannot express that, and neither can a screen that wants square corners. The typical case is a bar with a strip of the screen's own content directly below it, where rounded corners leave gaps at the two sides and the shadow falls across the strip.

Changing topBarRadius is not an answer. It is a member of the view model class and probably has readers outside this composable, so a new value would alter every bar at once. It would also keep the coupling: a smaller radius would still mean a smaller shadow, and a radius of 0.dp would remove the shadow whether the screen wanted that or not. The choice belongs to each call, so it should arrive as arguments.

I add two Dp parameters, cornerRadius and shadowElevation, and both default to AuthenticatedUserRootViewModel.topBarRadius. A single "flat" flag would be shorter, but it would only add one more fixed combination next to transparent. Two values cover a flat bar, a bar with square corners that still casts a shadow, and a rounded bar with a lighter shadow. They also match the two quantities that the code already passes to RoundedCornerShape and shadow.

Both parameters go after values, at the end of the list. The existing parameters keep their names, types and order, so a call that compiles today still compiles, whether it passes its arguments by position or by name. Because of the defaults, such a call also produces the same corners and the same elevation as before.

The two defaults are independent of each other. I considered letting shadowElevation default to cornerRadius, which would mirror the present coupling, but then a screen that only squares its corners would silently lose its shadow as well. With separate defaults, passing one value changes exactly one thing. A screen that wants both changes passes both arguments.

The transparent flag keeps its precedence. The elevation expression still yields 0.dp when transparent is true and only otherwise uses the requested shadowElevation. A shadow around a bar with no background would look like a stray outline, so an explicit elevation should not override the flag. The corner radius is different: today a transparent bar is clipped to the rounded shape too, so cornerRadius applies in both modes. I state both rules in the KDoc, because a caller could reasonably guess otherwise.

The shape is currently written out twice, once inside shadow and once inside clip, with identical values. Making the radius variable in two copies would invite them to drift apart, and the shadow would then no longer follow the clipped edge. I build the shape once as barShape and pass it to both modifiers. The order of the modifiers stays shadow, clip, background, so the existing comment about why the shadow comes first remains true. The top corners stay at 0.dp, and I use named arguments for the four corners so that it is obvious which two of them vary.

Suppose topBarRadius is 16.dp. An opaque bar today has 16.dp bottom corners and a 16.dp shadow, and no argument can change either value. With the new parameters left out, cornerRadius and shadowElevation both resolve to 16.dp, so the result is the same. If a screen passes 0.dp for both, barShape has four square corners, elevation is 0.dp, and the bar keeps its base01Elevation background.

The mixed cases follow from the same expressions. With transparent set to false, a cornerRadius of 0.dp and no shadowElevation, the bar has square corners and still casts the 16.dp shadow. With transparent set to true and a shadowElevation of 8.dp, elevation is 0.dp and the corners keep their 16.dp radius. A negative radius makes no sense for a corner, and RoundedCornerShape rejects it when the outline is created. I do not clamp it here, since that would hide a mistake in the caller, but the KDoc says that the radius must not be negative.

Two comments have to change with the code. The one above elevation explains the coupling that goes away, so it now describes the independence and gives an example with different values. The header comment mentions the rounded bottom corners and the effect of transparent, so it gains the fact that radius and elevation are the caller's to set and share a default. No import is needed, because Dp, dp and RoundedCornerShape are already used here.

A test should first pin down the compatible case: a bar composed without the new arguments must look the same as one that passes topBarRadius for both. Screenshot comparison suits this best, since corners and shadows are hard to read from the semantics tree. Further cases should cover 0.dp for both on an opaque bar, a changed radius with the default elevation, and a transparent bar with a nonzero shadowElevation, which must show no shadow. The second of these matters most, because it is the one that would catch the two values becoming tied together again.

@@ -1,7 +1,9 @@
 /*
- * Draws the top bar as a full-width box with rounded bottom corners that hosts UserStatsView. It
- * feeds that view the view model's user, the small avatar bitmap, and the caller's height and
- * padding. The transparent flag removes both the background color and the shadow. Avatar taps
+ * Draws the top bar as a full-width box with rounded bottom corners that hosts UserStatsView. The
+ * caller may set the corner radius and the shadow elevation separately; both default to the shared
+ * topBarRadius. The bar feeds UserStatsView the view model's user, the small avatar bitmap, and the
+ * caller's height and padding. The transparent flag removes both the background color and the
+ * shadow, whatever elevation is requested, while the corner radius applies either way. Avatar taps
  * publish the current user as MYSELF into the view model's user-details state, and menu taps flip
  * the popup-menu visibility flag, so all state the bar changes lives in the view model.
  */
@@ -31,6 +33,20 @@
 import co.lorralor.pointsavatar.root.viewModel.AuthenticatedUserRootViewModel
 import co.lorralor.pointsavatar.ui.theme.clientColorsPalette
 
+/**
+ * Shows the user stats in a full-width bar whose outline the caller can adjust.
+ *
+ * A bar that stands on its own can keep the defaults. A screen that places its own strip directly
+ * below the bar can pass 0.dp for both [cornerRadius] and [shadowElevation], so that the bar stays
+ * opaque but ends in a straight edge without a shadow.
+ *
+ * @param transparent removes the background color and the shadow. It takes precedence over
+ * [shadowElevation], but the bar is still clipped to [cornerRadius].
+ * @param cornerRadius radius of the two bottom corners, which must not be negative. The top
+ * corners are always square.
+ * @param shadowElevation elevation of the shadow that an opaque bar casts. It is independent of
+ * [cornerRadius], so changing one leaves the other as it is.
+ */
 @Composable
 fun TobBar(
     userStatsViewDisplayPurpose: UserStatsViewDisplayPurpose,
@@ -39,12 +55,22 @@
     guideViewModel: AuthenticatedUserRootGuideViewModel? = null,
     authenticatedUserRootViewModel: AuthenticatedUserRootViewModel,
     values: PaddingValues?,
+    cornerRadius: Dp = AuthenticatedUserRootViewModel.topBarRadius,
+    shadowElevation: Dp = AuthenticatedUserRootViewModel.topBarRadius,
 ) {
     val modifierBackground = if (transparent) {
         Modifier.background(Color.Transparent)
     } else {
         Modifier.background(MaterialTheme.clientColorsPalette.base01Elevation)
     }
+    // Only the bottom corners are rounded. The shadow and the clip share this one shape, so the
+    // shadow follows the clipped edge whatever radius the caller passes.
+    val barShape = RoundedCornerShape(
+        topStart = 0.dp,
+        topEnd = 0.dp,
+        bottomEnd = cornerRadius,
+        bottomStart = cornerRadius,
+    )
     // In guide mode a fallback user is shown while no real user is available
     val user: UserModel? = authenticatedUserRootViewModel.user.observeOptionalAsMutableState().value
         ?: if (userStatsViewDisplayPurpose == UserStatsViewDisplayPurpose.TOP_BAR_GUIDE) {
@@ -52,30 +78,16 @@
         } else {
             null
         }
-    // topBarRadius also serves as the shadow elevation. For example, if the radius were 16.dp, an
-    // opaque bar would cast a 16.dp shadow, while a transparent bar casts none.
-    val elevation = if (transparent) 0.dp else AuthenticatedUserRootViewModel.topBarRadius
+    // The shadow elevation does not depend on the corner radius. For example, with a radius of
+    // 0.dp and an elevation of 16.dp, an opaque bar has square corners and casts a 16.dp shadow.
+    // A transparent bar casts none, whatever elevation is requested.
+    val elevation = if (transparent) 0.dp else shadowElevation
     // The shadow comes before the clip and uses the same bottom-rounded shape, so it follows the
     // rounded corners and is not cut away by the clip. The background is applied after clipping,
     // so it fills only the rounded area.
     val boxModifier = Modifier
-        .shadow(
-            elevation,
-            shape = RoundedCornerShape(
-                0f.dp,
-                0f.dp,
-                AuthenticatedUserRootViewModel.topBarRadius,
-                AuthenticatedUserRootViewModel.topBarRadius,
-            ),
-        )
-        .clip(
-            shape = RoundedCornerShape(
-                0f.dp,
-                0f.dp,
-                AuthenticatedUserRootViewModel.topBarRadius,
-                AuthenticatedUserRootViewModel.topBarRadius,
-            ),
-        )
+        .shadow(elevation, shape = barShape)
+        .clip(shape = barShape)
         .then(modifierBackground)
         .fillMaxWidth()
         .wrapContentSize(Alignment.Center)
